The self-test report check only recognises a value when none of its bytes needs a backslash in PDF syntax. A label with a parenthesis, or a Chinese character whose code contains a line feed byte, counts as absent even though the report shows it. When a check fails, it does not say which value is missing either. Make the check read the report's texts as they are displayed, and have a failure list every expected value that was not found. Keep the three values expected today, and cover the reading of escaped texts with a case of its own.

The report check goes through filled, which takes one expected value, turns it into its UTF-16BE bytes, maps each byte to a char through ISO-8859-1 and looks for that run between a literal "(" and ")" in every stream of the file. It answers true or false. The test calls it three times, for ISN, for "276.0V" and for the string italy_check_success, each inside a bare assertTrue.

The weak point is the raw comparison. Inside a PDF literal string, a backslash has to be escaped, parentheses are normally escaped too, and control bytes such as a line feed are commonly written as a backslash and a letter. With a two-byte font this is less exotic than it sounds, because either half of a character can be one of those bytes. filled never adds these escapes to the codes it searches for, so such a value cannot match however correctly the report shows it.

Take the character U+4E0A, whose bytes are 0x4E and 0x0A. A writer that escapes line feeds puts "(N\n)" in the stream, where the backslash and the n are two separate characters. The present code searches for an opening parenthesis, N, a real line feed and a closing parenthesis, finds nothing and returns false. With escapes undone first, N followed by backslash and n becomes the bytes 0x4E 0x0A again, and the text reads as U+4E0A.

A second example is "A(B)". Its codes are 0x00 0x41 0x00 0x28 0x00 0x42 0x00 0x29, and in the stream the bytes 0x28 and 0x29 each carry a backslash in front. The present search has no backslashes, so it gives false. Reading the literal and dropping each backslash gives "A(B)" back. A plain value such as "276.0V" has no byte that needs escaping, so it is found under both approaches, which is why the gap is easy to miss.

One way out would be to keep filled and escape the expected value before searching. I decide against it because it makes the test guess the writer's exact choices: whether a line feed is written raw or as a letter, and whether balanced parentheses are escaped. Decoding in the reading direction accepts a raw line feed as well as its escaped form. It also gives actual texts to compare, which is what the assertions are really about.

So I split the work in two. shown opens the file, walks the objects from 1 as before and gathers the texts of every PRStream into a list. literals takes one stream as a string and picks out its literal strings: a parenthesis opens a text, an unescaped closing one ends it, and a backslash makes the next character count as data, with n, r, t, b and f mapped to their control bytes. Each finished run goes back to bytes through ISO-8859-1 and is decoded as UTF-16BE. Keeping literals separate from file access means it can be checked with a short handwritten string instead of a whole PDF.

There are limits I accept on purpose. Octal escapes are not decoded; the present search does not handle them either, and I note it in the comment. An unescaped parenthesis inside a text restarts it, so unescaped nested parentheses are not fully supported. Streams that hold fonts or images can contain stray parentheses and will add meaningless entries to the list. Each stream is read on its own, so such noise does not swallow a text from another stream, and a stray entry is very unlikely to equal an expected value.

The check must not become looser. Today a value has to fill the whole literal, since the search includes both parentheses. Removing the shown texts from the list of expected values uses equality on whole strings, so a field reading "1276.0V" still does not satisfy "276.0V". It is slightly stricter in one corner: a text ending in an escaped parenthesis followed by the value could match the old search from the middle, and it does not match now.

For the assertions I put the three expected values in one list, remove everything the report shows and require the remainder to be empty. The message prints that remainder. Now a missing voltage fails with no text at all and stops before the success string is looked at; afterwards a single failure names every absent value together. It also parses the file once instead of three times, a side benefit rather than the reason. The check that exactly one PDF exists stays in front of it untouched.

The new case should pin down both kinds of escape at once: a letter standing for a control byte, through U+4E0A, and a backslash in front of parentheses, through "A(B)". Two texts in one stream also show that one literal ends where it should and the next starts clean. That case opens no screen, yet InvSettings.leave still runs after it, as the header comment says. It probably copes with having nothing to close, but that has to be checked. The header comment also names filled, so it needs to describe the new reading instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the Italy self-test screen against the monitor and checks the PDF report it exports. The
  * test opens the screen from the inverter hub and starts the self-test, then opens a second
- * instance that must read the finished state before it exports. filled scans the exported file for
- * each expected value, and InvSettings.leave runs after each test.
+ * instance that must read the finished state before it exports. shown collects the texts of the
+ * exported file, among which each expected value must be, and InvSettings.leave runs after each
+ * test.
  */
 package com.brivitra.app.settings;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,21 +46,43 @@
         InvSettings.leave();
     }
 
-    /** Whether a flattened field of the report shows the value (two-byte codes of the CJK font). */
-    private static boolean filled(File pdf, String value) throws Exception {
+    /** The texts in the streams of the report, among them those of its flattened fields. */
+    private static List<String> shown(File pdf) throws Exception {
+        List<String> texts = new ArrayList<>();
         PdfReader reader = new PdfReader(pdf.getPath());
-        // PDF literal strings in the two-byte font hold the UTF-16BE bytes, so each byte is mapped
-        // to one char through ISO-8859-1. For example "A" becomes the two chars 0x00 and 0x41,
-        // which are matched inside "(...)" in stream text decoded the same way.
-        String codes = new String(value.getBytes(StandardCharsets.UTF_16BE), StandardCharsets.ISO_8859_1);
-        // Object 0 heads the free list of the cross-reference table, so the scan starts at 1. A
-        // value found in no stream gives false.
+        // Object 0 heads the free list of the cross-reference table, so the scan starts at 1.
+        // Font or image streams may add meaningless entries, which equal no expected value.
         for (int i = 1; i < reader.getXrefSize(); i++) {
             PdfObject o = reader.getPdfObject(i);
-            if (o instanceof PRStream && new String(PdfReader.getStreamBytes((PRStream) o),
-                    StandardCharsets.ISO_8859_1).contains("(" + codes + ")")) return true;
+            if (o instanceof PRStream) {
+                texts.addAll(literals(new String(PdfReader.getStreamBytes((PRStream) o), StandardCharsets.ISO_8859_1)));
+            }
         }
-        return false;
+        return texts;
+    }
+
+    /** The "(...)" strings of a stream with one char per byte, read as two-byte UTF-16BE codes. */
+    private static List<String> literals(String stream) {
+        List<String> found = new ArrayList<>();
+        StringBuilder open = null;
+        for (int i = 0; i < stream.length(); i++) {
+            char c = stream.charAt(i);
+            if (c == '(') {
+                open = new StringBuilder();
+            } else if (open != null && c == ')') {
+                found.add(new String(open.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_16BE));
+                open = null;
+            } else if (open != null && c == '\\' && i + 1 < stream.length()) {
+                // A letter stands for a control byte, anything else for itself. Octal escapes are
+                // not decoded.
+                char escaped = stream.charAt(++i);
+                int control = "nrtbf".indexOf(escaped);
+                open.append(control < 0 ? escaped : "\n\r\t\b\f".charAt(control));
+            } else if (open != null) {
+                open.append(c);
+            }
+        }
+        return found;
     }
 
     /** E80: the self-test is started, reads as done, and its results fill the PDF report. */
@@ -88,8 +114,15 @@
         // Exactly one file named Italy*.pdf may sit in the external storage root.
         File[] pdfs = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.startsWith("Italy") && n.endsWith(".pdf"));
         assertEquals(1, pdfs.length);
-        assertTrue(filled(pdfs[0], ISN));
-        assertTrue(filled(pdfs[0], "276.0V"));
-        assertTrue(filled(pdfs[0], string(R.string.italy_check_success)));
+        List<String> missing = new ArrayList<>(Arrays.asList(ISN, "276.0V", string(R.string.italy_check_success)));
+        missing.removeAll(shown(pdfs[0]));
+        assertTrue("not in the report: " + missing, missing.isEmpty());
+    }
+
+    /** Bytes that the PDF syntax writes with a backslash are read back as the text they stand for. */
+    @Test
+    public void escapedReportTexts() {
+        // The first text ends in the byte 0x0A, the second holds both parentheses.
+        assertEquals(Arrays.asList("\u4E0A", "A(B)"), literals("BT (N\\n) Tj (\0A\0\\(\0B\0\\)) Tj ET"));
     }
 }
